When the share dialog is set to shorten links, each tap on a channel starts its own short-link request, and the requests of earlier taps keep running. On a slow network a user can tap one channel, change their mind and tap another, and the share still goes to whichever channel's response arrives first. Tapping the same channel twice can likewise share twice. Only the channel tapped last should be shared, at most once per tap, and leaving the dialog must still drop a request that has not been answered. Sharing without short links must stay as it is.

In handleItemClick, when transformShortLink is true, every tap calls WebShareApiService.getShortLink and subscribes with a lambda that captures the shareMediaModel of that tap. The disposable is a local val, and its only other user is a lifecycle observer that disposes it on ON_DESTROY. So a later tap has no way to reach the request of an earlier one. As long as the fragment lives, every outstanding request can still call share with its own channel.

That turns the user's choice into a race. Suppose channel A is tapped at 0 ms and its response takes 500 ms, and channel B is tapped at 200 ms and its response comes at 600 ms. Under the present lines, A's subscriber runs share at 500 ms, although B is the current choice. If that share closes the dialog, which it probably does, the observer then disposes B's request, and the channel the user wanted never gets the link. With the new lines the tap at 200 ms disposes A's request, nothing happens at 500 ms, and share runs for B at 600 ms.

A double tap on one channel has the same cause. Two requests are outstanding with the same shareMediaModel, and if both responses are delivered before the fragment reaches ON_DESTROY, share runs twice. With the new lines the second tap replaces the first request, so one response is left to act on. The price is that a repeated tap starts the wait again. I accept that, because the alternative is to remember which channel is pending and clear that record on success and on error, which is more state than this problem needs.

I also consider disabling the channel row while a request runs. That would prevent the race, but it would hold the user to the first tap for as long as a slow request lasts, and the row would have to be enabled again after a failure, since the dialog stays open then. Letting the last tap win matches what a person expects when they change their mind, and it leaves the list alone.

The fragment therefore has to remember how to stop the one request that is pending. I keep that as a nullable function, mCancelShortLink, which wraps disposable.dispose(). The code here never names the type that subscribe returns, so a function avoids a new import just for the field. cancelPendingShortLink invokes the function and clears it, and handleItemClick calls it just before starting a new request. I do not clear the field when a response arrives, because disposing a finished subscription has no effect.

With a single field, one lifecycle observer per tap is no longer needed. Calling cancelPendingShortLink in onDestroy covers the same moment, and only the latest request can still be open by then, since each earlier one is disposed by the tap that follows it. The imports of Lifecycle and LifecycleEventObserver then have no use and go away. The branch without short links calls share directly and never has anything pending, so it needs no cancel call.

The fix relies on taps and responses being handled on the same thread, because otherwise a response could already be on its way into share while the next tap disposes it. RxSchedulers.rxObservableScheduler probably delivers on the main thread, but that still has to be checked. Disposal also becomes more frequent than once at the end of the fragment, so it is worth checking that an aborted call does not surface as an undeliverable error. The error handler itself stays a printStackTrace, and a failed request still shares nothing. BridgeShareCommand opens the dialog through launch, and its call is not affected.

A test should control when each short-link response arrives. It should tap two channels, release the first response and then the second, and expect a single share, for the second channel. Releasing the responses in the opposite order should give the same result. A double tap on one channel should share once, and destroying the fragment with a request open should share nothing. A last case with transformShortLink false should show that a tap still shares at once.

@@ -18,8 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -82,6 +80,12 @@
     private var mVideoPlayControlListener: VideoPlayControlListener? = null
 
     /**
+     * Stops the short-link request of the latest tap; null until a tap has started one. There is
+     * only one, because each tap drops the request of the tap before it.
+     */
+    private var mCancelShortLink: (() -> Unit)? = null
+
+    /**
      * Pauses the host's video while the dialog is up; onDetach resumes it through the same
      * listener.
      */
@@ -248,6 +252,9 @@
         // response's data. Errors are only printed, so a failed request shares nothing and leaves
         // the dialog open.
         if (transformShortLink == true) {
+            // The channel tapped last wins: an earlier request that is still waiting is dropped,
+            // so its response cannot share to a channel the user has moved on from.
+            cancelPendingShortLink()
             val disposable = WebShareApiService.getShortLink(link!!)
                 .compose(RxSchedulers.rxObservableScheduler())
                 .subscribe({
@@ -255,14 +262,19 @@
                         share(shareMediaModel, data)
                     }
                 }, { it.printStackTrace() })
-            // Disposes the request on ON_DESTROY, so a late response cannot reach share after the
-            // fragment is gone; each tap adds one more observer.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-            })
+            mCancelShortLink = { disposable.dispose() }
         } else {
             share(shareMediaModel, link)
         }
+    }
+
+    /**
+     * Drops the short-link request that is still waiting for its response, if there is one.
+     * Disposing a request that has already finished has no effect.
+     */
+    private fun cancelPendingShortLink() {
+        mCancelShortLink?.invoke()
+        mCancelShortLink = null
     }
 
     /**
@@ -327,6 +339,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late response must not reach share after the fragment is gone.
+        cancelPendingShortLink()
         mBinding?.unbind()
     }
 
